When the list dialog's footer has only one outer button, either just the positive or just the negative one, bindButtons leaves a divider visible even though there is no second button to separate. A footer with a single button should show no divider at all. Every combination with two or three buttons should keep the dividers it has now, so the footer never shows a stray line.

The trouble is in how bindButtons treats the dividers once neutralText is null. It hides the neutral button and then branches on positiveText. If that is null, it hides leftDivider; otherwise it hides rightDivider, and the inner test on negativeText makes no difference because both of its arms do the same thing. That duplicated arm looks like the place where the case of a missing negative button was meant to be told apart and never was.

Two inputs show the effect. With only negativeText set to "Cancel", the branch hides leftDivider, which the existing comment says is already hidden, and never touches rightDivider; the same comment states that the negative button and the right divider stay visible. With only positiveText set to "OK", the branch hides rightDivider and leaves leftDivider alone, so the lone positive button keeps a line beside it. A divider exists to separate two buttons, so both results are wrong.

The rule I want is simple. Without a neutral button there is at most one gap in the footer, so one divider is enough, and it is needed only when both outer buttons are present. I keep leftDivider for that role because the present code already does so: with "OK" and "Cancel" both set, it hides rightDivider and leaves leftDivider. So rightDivider goes whenever neutralText is null, and leftDivider goes too if either outer text is null. For "Cancel" alone, both dividers are now hidden; for "OK" alone, both are hidden as well; for the pair, the result is the same as before. Filling in only the duplicated arm would mend the positive-only case and leave the negative-only one broken, so I prefer to replace the nested branches with the one condition.

The branch for a non-null neutralText stays as it is, since there each divider belongs to one outer button and the neutral button sits between them. A footer with no text at all is hidden as a whole according to the method's description, so it needs nothing here. The Javadoc and the inline example both describe the old outcome, and the example even presents the leftover right divider as expected, so both have to be rewritten to state the new rule. BoxDetailFragment builds its dialog with just a title and items in its chain, so it should see no difference; whether any other caller sets up a one-button footer still has to be checked.

A test should go through the seven combinations with at least one text set and check the visibility of both dividers. The two that change are positive only and negative only, each expecting both dividers to be GONE. The pair of outer buttons deserves its own assertion that leftDivider is visible and rightDivider is not, because a careless simplification of this branch could easily hide both.

@@ -104,8 +104,10 @@
 
     /**
      * When no button has text, the footer and the body divider are hidden. Otherwise each button
-     * with null text is hidden, and so is the divider next to it for the positive and negative
-     * buttons.
+     * with null text is hidden, and a divider stays only where it separates two visible buttons.
+     * With a neutral button, the left divider goes with the positive button and the right divider
+     * with the negative one. Without it, the left divider alone separates the positive and negative
+     * buttons. A single button has no divider.
      */
     public void bindButtons() {
         if (positiveText == null && neutralText == null && negativeText == null) {
@@ -127,19 +129,14 @@
                 holder.negativeButton.setText(negativeText);
                 holder.negativeButton.setOnClickListener(new ListNegativeClickListener(this, bundle));
             }
-            // Example: with only negative text set, the positive button and left divider are
-            // hidden above, and this branch hides the neutral button and the left divider again.
-            // That leaves the negative button and the right divider visible.
+            // Without a neutral button at most one divider is needed, and only when both outer
+            // buttons are shown; the left divider takes that role. Example: with only negative
+            // text set, both dividers are hidden and the negative button stands alone.
             if (neutralText == null) {
                 holder.neutralButton.setVisibility(View.GONE);
-                if (positiveText == null) {
+                holder.rightDivider.setVisibility(View.GONE);
+                if (positiveText == null || negativeText == null) {
                     holder.leftDivider.setVisibility(View.GONE);
-                } else {
-                    if (negativeText == null) {
-                        holder.rightDivider.setVisibility(View.GONE);
-                    } else {
-                        holder.rightDivider.setVisibility(View.GONE);
-                    }
                 }
             } else {
                 holder.neutralButton.setText(neutralText);
